When a site entry is read from a response, the raw `ad_params` string probably never arrives. Every other field has a setter named after its key; `ad_params` only has `setParams`. A setter-based JSON binder therefore skips the value, and the ad parameters built from the entry get null. Entries should keep whatever `ad_params` the server sends.

Each field of SiteListDTO is a snake_case response key with a setter whose name is the camel-cased key: `setAdAppid` for ad_appid, `setHadReward` for had_reward, and so on. A binder that matches keys to setters, ignoring underscores and case, can fill all of them. The one exception is ad_params. Its only setter is `setParams`, which such a binder reads as a property called "params". No property "adParams" exists, and the field is private. A key "ad_params" in the payload is then probably dropped without notice. Since the ad parameters are built with `setParams(siteListDTO.getParams())`, the ad ends up with null params.

I cannot rename `getParams`, because the parameter-building code calls it. I also do not want a new getter named after the field. With the getter-based serialisers I expect here, a second getter would add an extra "adParams" key to serialised output and change the format. A setter alone only affects reading. So I add a setter named after the key that delegates to `setParams`. Both ways in then store to the same field, and serialisation stays as it is.

Three comments become false and need mending. The field note says the value is reached only through `getParams` and `setParams`. The `getParams` note says it returns null if `setParams` was never called. The `setParams` note calls itself the only way to set ad_params.

Edge cases: a payload without ad_params still leaves the field null. An explicit null still stores null. Calling both setters keeps the last value, because both write the same field.

Example: the payload {"ad_params":"k=1"} read through a setter-based binder. Today `getParams()` returns null. Afterwards `setAdParams("k=1")` is invoked and `getParams()` returns "k=1". Direct calls to `setParams("x")` behave exactly as before.

A test should deserialise a sample entry that contains ad_params and assert that `getParams` returns the value. It should also serialise an entry and check that the output keys are unchanged.

@@ -28,7 +28,8 @@
      */
     private String had_reward;
     /**
-     * Reached through getParams and setParams rather than accessors named after the field.
+     * Read through getParams; written through setParams or setAdParams, the latter matching the
+     * response key so setter-based binders can fill it.
      */
     private String ad_params;
     /**
@@ -100,7 +101,7 @@
     }
 
     /**
-     * Returns the raw string as stored; null if setParams was never called.
+     * Returns the raw string as stored; null if neither setParams nor setAdParams was called.
      */
     public String getParams() {
         return ad_params;
@@ -120,10 +121,18 @@
     }
 
     /**
-     * Only way to set ad_params; the field has no name-based setter.
+     * Sets ad_params; setAdParams stores to the same field.
      */
     public void setParams(String ad_params) {
         this.ad_params = ad_params;
+    }
+
+    /**
+     * Name-based setter for ad_params, so a binder that maps keys to setters fills the field.
+     * There is deliberately no getAdParams, keeping serialised output unchanged.
+     */
+    public void setAdParams(String ad_params) {
+        setParams(ad_params);
     }
 
     /**
